The shield's per-slot attribute bonuses are hard to read and risky to change. The main-hand and off-hand bonuses are spread over two overlapping checks that share a lazily created builder. The off-hand case only works because it also passes the first check, and a comment has to explain that. Adding a bonus, changing a value or giving another slot a bonus means working through that shared state. Each slot's bonuses should be declared in one plain place, separate from the merge with the defaults. Every slot must still return exactly the modifiers it returns today.

Today getAttributeModifiers asks the superclass for the defaults and keeps a builder variable that starts as null. The first check tests whether the slot is in List.of(MAINHAND, OFFHAND). If it is, it creates the builder through initializeBuilder and puts one f_22282_ modifier of 1. The second check tests for OFFHAND alone, calls initializeBuilder again, and puts three more modifiers: 0.5 on f_22278_, 2 on f_22284_ and 1 on f_22285_. The return builds the multimap if the builder exists and otherwise hands back the defaults as they are.

The result is correct, but the structure hides it. To learn what OFFHAND yields, a reader has to notice that OFFHAND also passes the first check, that initializeBuilder returns the existing builder on the second call, and that the defaults are therefore copied only once. The file carries a comment to spell this out, which is a sign the shape works against the reader. Every modifier also repeats the same name, "Tool modifier", and the same ADDITION operation, so the four constructor calls differ only in UUID and amount. Changing a value, adding a fifth bonus or giving a new slot a bonus means editing inside this flow and checking again that the null-handling still holds.

I want two separate concerns. The first is what each slot adds, declared in one method as a switch over the slot. MAINHAND puts the single f_22282_ bonus. OFFHAND puts that same bonus and then the other three, in today's order. Every other slot puts nothing. The second concern is merging, which stays in getAttributeModifiers. If the slot's bonuses are empty, it returns the defaults unchanged. Otherwise it builds a fresh ImmutableMultimap with the defaults first and the bonuses after them. A small helper that takes a UUID and an amount builds each modifier, so the shared name and operation are written once.

The file suggests another route: keep the two checks and only tidy initializeBuilder. That keeps the fall-through between the checks, and the fall-through is the real source of confusion. I could also precompute the bonus tables into static fields. That reads Attributes fields during class initialisation and adds a layer that buys nothing here, since the bonus set is four immutable objects built on demand. A switch that builds the bonuses per call keeps the timing exactly as it is today.

Order matters because ImmutableMultimap keeps insertion order for keys and values. Iteration order can show up in tooltips and in the order modifiers are applied to an entity. The old code put the defaults first, then f_22282_, then f_22278_, f_22284_ and f_22285_. The new merge puts all the defaults, then the slot's bonuses in the order the switch declares them, which is the same sequence. The UUIDs stay attached to the same attributes: UUID_0 for f_22282_ in both hands, and UUID_1 to UUID_3 for the off-hand-only bonuses. The modifier identities the game tracks therefore do not move.

Take an off-hand query first. Today it yields the defaults followed by four ADDITION modifiers: f_22282_ at 1 with UUID_0, f_22278_ at 0.5 with UUID_1, f_22284_ at 2 with UUID_2 and f_22285_ at 1 with UUID_3. With the new shape, slotBonuses returns those four in that order, the merge puts them after the defaults, and the result is identical. Now a query for HEAD. Today neither check matches, the builder stays null, and the very object the superclass returned comes back. In the new shape the switch takes the default branch, the bonuses are empty, and the same defaults object is returned without copying. A main-hand query gives the defaults plus the single f_22282_ modifier of 1, both before and after.

There are a few edge cases. The superclass defaults for a shield are probably empty, but the merge does not rely on that. Whatever the superclass returns is copied in first, as before. An empty defaults map with bonuses gives exactly the bonuses. The switch needs a default branch so the armour slots fall through cleanly, and each case needs a break so MAINHAND does not run into the OFFHAND bonuses.

With the List.of check gone, the List import is no longer used, so it goes too. Two comments become false and need mending: the header that describes the lazily created builder, and the note on the UUIDs that points at where the modifiers are added. The explanatory comment about OFFHAND passing the first check disappears with the checks it described. The repair check, the constructor and the UUID values stay as they are, and the registration that builds the item through EclipsiteShieldItem::new keeps working because the constructor is untouched.

A test should query every EquipmentSlot and compare the result with the current behaviour. Armour slots must return the very defaults instance. MAINHAND must add exactly one f_22282_ modifier with UUID_0 and amount 1. OFFHAND must add the four modifiers with their UUIDs, amounts and ADDITION operation, in the order listed above. Each modifier should still be named "Tool modifier".

@@ -1,14 +1,14 @@
 /*
  * Defines a shield whose attribute modifiers depend on the queried slot. Other slots get the
  * superclass defaults untouched, MAINHAND gets them plus one f_22282_ modifier, and OFFHAND gets
- * them plus four modifiers, all merged through a builder that initializeBuilder creates lazily.
+ * them plus four modifiers. Each slot's bonuses are declared in slotBonuses and merged after the
+ * defaults.
  */
 package net.mcreator.eclipsitegear.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,7 +36,7 @@
 
 	/**
 	 * Constant UUIDs give each modifier the same identity on every call, with one UUID for each
-	 * modifier added below.
+	 * modifier declared in slotBonuses.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("46731169-8690-3590-b9ae-9ae6a5d8edde");
 	private static final UUID UUID_1 = UUID.fromString("4ed67464-c14a-3e7e-93d1-0e251897408e");
@@ -46,31 +46,39 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// This stays null while no extra modifier applies, so the return hands back the defaults
-		// without copying them.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = null;
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
-			modifiers = initializeBuilder(modifiers, defaultModifiers);
-			modifiers.put(Attributes.f_22282_, new AttributeModifier(UUID_0, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+		Multimap<Attribute, AttributeModifier> bonuses = slotBonuses(equipmentSlot);
+		// Slots without bonuses hand back the defaults without copying them.
+		if (bonuses.isEmpty()) {
+			return defaultModifiers;
 		}
-		// OFFHAND already passed the first check, so here the builder holds the defaults plus the
-		// UUID_0 modifier, and initializeBuilder returns it unchanged. An off-hand result
-		// therefore carries all four additions: 1, 0.5, 2 and 1, each as ADDITION.
-		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			modifiers = initializeBuilder(modifiers, defaultModifiers);
-			modifiers.put(Attributes.f_22278_, new AttributeModifier(UUID_1, "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			modifiers.put(Attributes.f_22284_, new AttributeModifier(UUID_2, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			modifiers.put(Attributes.f_22285_, new AttributeModifier(UUID_3, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-		}
-		return modifiers != null ? modifiers.build() : defaultModifiers;
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+		modifiers.putAll(defaultModifiers);
+		modifiers.putAll(bonuses);
+		return modifiers.build();
 	}
 
-	// Creates the builder on first use, seeded with the default modifiers.
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers, Multimap<Attribute, AttributeModifier> defaultModifiers) {
-		if (modifiers == null) {
-			modifiers = ImmutableMultimap.builder();
-			modifiers.putAll(defaultModifiers);
+	// Declares the bonuses each slot adds on top of the defaults, in the order they are merged.
+	// OFFHAND repeats the MAINHAND bonus and then adds three more; every other slot adds none.
+	private static Multimap<Attribute, AttributeModifier> slotBonuses(EquipmentSlot equipmentSlot) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses = ImmutableMultimap.builder();
+		switch (equipmentSlot) {
+			case MAINHAND:
+				bonuses.put(Attributes.f_22282_, toolModifier(UUID_0, 1));
+				break;
+			case OFFHAND:
+				bonuses.put(Attributes.f_22282_, toolModifier(UUID_0, 1));
+				bonuses.put(Attributes.f_22278_, toolModifier(UUID_1, 0.5));
+				bonuses.put(Attributes.f_22284_, toolModifier(UUID_2, 2));
+				bonuses.put(Attributes.f_22285_, toolModifier(UUID_3, 1));
+				break;
+			default:
+				break;
 		}
-		return modifiers;
+		return bonuses.build();
+	}
+
+	// Every bonus shares the same name and ADDITION operation; only identity and amount differ.
+	private static AttributeModifier toolModifier(UUID uuid, double amount) {
+		return new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 }
